The lifecycle code of the location update helper is harder to read than it needs to be. `run` and `stop` each look up and cast the system location manager in the same way. `stop` puts its whole body inside one `if` and wraps the looper shutdown in a try block that exists only for the join. `isRunning` uses a ternary where a plain boolean expression would do. I want this code simplified without changing behaviour: the same listener registration and removal, the same looper shutdown and the same 500 ms wait. The goal is to make the start/stop contract easier to check when it is next touched.

Right now `run` and `stop` both build a local `locManager` by calling `m_context.getSystemService(Context.LOCATION_SERVICE)` and casting the result to `LocationManager`. One uses it to register `mLocListenerNetwork` and the other to unregister it. Neither method needs the local for anything else, so the casting line is noise repeated in two places. The two lines also have to stay in step: if one ever fetched the manager differently, the remove would no longer match the request.

I want one private accessor that returns the cast manager, placed next to the fields. Both call sites then shrink to a single chained call: `getLocationManager().requestLocationUpdates(...)` in `run` and `getLocationManager().removeUpdates(...)` in `stop`. I am not caching the manager in a field. That would add state shared between the caller's thread and the looper thread, and the class comment already lists which fields are shared under the lock. Fetching it each time costs nothing that matters at one call per start and one per stop.

The accessor reads `m_context`, which is only set in `start`. Both call sites run while holding this object's lock. The one in `stop` only runs after `m_thread` has been seen as non-null, which means `start` has run. The one in `run` runs on the thread that `start` creates after assigning `m_context`. So I leave the accessor unsynchronized and private, and it adds no new way to reach a null context.

`stop` is the other awkward spot. Its whole body sits inside `if (m_thread != null) {`, and the try block covers the looper quit and null-out as well as the join. Only `Thread.join` throws `InterruptedException`; `Looper.quit` does not. I am turning the check into an early return and narrowing the try to the join alone. The order stays the same: remove the listener, quit and clear `m_looper` if it is set, wait up to 500 ms, then clear `m_thread`. An interrupt during the join is still swallowed, and `m_thread` is still cleared afterwards. The comment about the 500 ms cap and clearing `m_thread` moves with the join and stays accurate. The comment about removing the listener before the looper quits also stays true.

`isRunning` becomes `m_thread != null && m_thread.isAlive()`. Short-circuit evaluation gives exactly what the ternary gives. With `m_thread` null both forms return false. With a thread that has finished, both return `isAlive()`, which is false. With a live thread both return true. The comment above it still describes the result.

Take the edge case where `stop` is called right after `start`, before the new thread reaches the synchronized block in `run`. Today `removeUpdates` is called on a listener that was never registered, `m_looper` is null at that point so the quit is skipped, the join waits, and `m_thread` is cleared. The thread then enters its block, sees `m_thread != Thread.currentThread()` and returns without requesting updates. The new lines keep every one of those steps. The only difference is that the null check on `m_looper` now sits outside the try. Calling `stop` twice, or before any `start`, still does nothing, because the early return fires on a null `m_thread` before the context is touched.

Callers keep the same surface. The lock service and the main activity construct the object, call `start(this)`, `stop()` and `isRunning()`, and none of those signatures change. `playNotificationSound` and the listener body are untouched, since the refactor is about the thread lifecycle and not the weather update path.

A test should pin the observable contract. `isRunning` is false before `start`. It is true while the looper thread is alive, and false after `stop`. `stop` on a never-started instance does not throw. `stop` removes exactly the listener that `run` registered, so no fix reaches `onLocationChanged` afterwards. With a mocked context and location manager, the test can also check that `requestLocationUpdates` is called once with the network provider, a 20 * 60 * 1000 ms interval and 0 distance. It can likewise check that `removeUpdates` gets the same listener instance.

@@ -24,6 +24,12 @@
 	private Context m_context;
 	private Thread m_thread = null;
 	private Looper m_looper = null;
+
+	// Called under this object's lock, after start has set m_context.
+	private LocationManager getLocationManager()
+	{
+		return (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
+	}
 	
 	public synchronized void start(Context context)
 	{
@@ -34,28 +40,27 @@
 
 	public synchronized void stop()
 	{
-		if (m_thread != null) {
-			LocationManager locManager = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
-			// The listener is removed before the looper quits, so no further fixes reach it.
-			locManager.removeUpdates(mLocListenerNetwork);
-			try {
-				if (m_looper != null) {
-					m_looper.quit();
-					m_looper = null;
-				}
-				// The wait is capped at 500 ms; m_thread is cleared even if the thread has not
-				// finished.
-				m_thread.join(500);
-			} catch (InterruptedException e) {
-			}
-			m_thread = null;
+		if (m_thread == null)
+			return;
+		// The listener is removed before the looper quits, so no further fixes reach it.
+		getLocationManager().removeUpdates(mLocListenerNetwork);
+		if (m_looper != null) {
+			m_looper.quit();
+			m_looper = null;
 		}
+		// The wait is capped at 500 ms; m_thread is cleared even if the thread has not
+		// finished.
+		try {
+			m_thread.join(500);
+		} catch (InterruptedException e) {
+		}
+		m_thread = null;
 	}
 
 	public synchronized boolean isRunning()
 	{
 		// True only between start and stop while the thread is alive.
-		return (m_thread == null) ? false : m_thread.isAlive();
+		return m_thread != null && m_thread.isAlive();
 	}
 	
 	@Override
@@ -67,9 +72,8 @@
 		synchronized (this) {
 			if (m_thread != Thread.currentThread())
 				return;
-			LocationManager locManager = (LocationManager)m_context.getSystemService(Context.LOCATION_SERVICE);
 			// At least 20 minutes between updates, with no minimum distance.
-			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20 * 60 * 1000, 0, mLocListenerNetwork);
+			getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20 * 60 * 1000, 0, mLocListenerNetwork);
 			m_looper = Looper.myLooper();
 		}
 		Looper.loop();
